The test recorder's await promises the next matching event "within a minute", but it does not keep that promise. The 60-second limit applies to each single wait on the queue, not to the whole call. So any non-matching event arriving less than a minute after the last one restarts the clock. A test whose expected event never comes can then hang far past a minute, or forever, while typing, receipt or user updates keep trickling in. await should fail once a minute has passed since it was called, however many other events arrive meanwhile, so broken tests fail promptly.

Today await(name, match) loops on events.poll(60, TimeUnit.SECONDS). It returns the first event whose name equals the wanted one and whose args pass the predicate. It throws AssertionError("No " + name) only when a single poll comes back null. A comment in the method already admits the weakness: each poll waits up to 60 seconds afresh, so a steady stream of non-matching events stretches the wait. The javadoc promises a minute. The header describes the failure as "once a poll finds nothing for 60 seconds", which is the code's real rule but not what the tests need.

The cause is simple. The timeout is relative to the last event seen rather than to the start of the call. In these bridge tests, listener threads deliver receipts, typing notices, user updates and canvas updates alongside messages. A test that waits for a "message" that never comes can therefore be kept alive indefinitely by that background traffic. The failure either never surfaces or surfaces only after an unrelated lull.

Take a case where a "typing" event arrives every 30 seconds and the wanted "message" never comes. Today every poll returns within 30 seconds, the loop never sees null, and await never returns. Now take "typing" at 0 s and 50 s and a matching "message" at 100 s. Today await returns the message at about 100 s, though the documented limit is a minute. Under the intended rule, the first case fails at about 60 s. The second also fails at about 60 s, which is what the javadoc already says should happen.

I fix a single deadline when the call starts, as System.nanoTime() plus 60 seconds. I keep the duration in a private constant so the loop reads plainly. Each poll then waits only for the time left, computed as the deadline minus the current nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, and comparing by subtraction stays correct even if the counter wraps.

There is one edge at the deadline itself. If events are already sitting in the queue when the minute runs out, it would be wrong to ignore them: they arrived in time, and the matching one may be among them. I therefore clamp the remaining time at zero with Math.max(0L, ...) instead of leaving the loop. LinkedBlockingQueue.poll with a zero timeout hands back the head at once if there is one, and null if the queue is empty. After the deadline, await still checks whatever is already waiting, without blocking, and fails the first time it finds the queue empty. A listener flooding the queue faster than the loop drains it could in theory keep this going, but that is far from how these callbacks behave.

I considered computing the deadline and stopping hard the moment it passes. That would drop a match that was already queued just because the loop had not reached it yet, so I prefer the clamp. I also thought about keeping skipped events instead of discarding them. That is a separate change in meaning: one of the tests checks the queue afterwards by streaming over events, so it would see different contents. It stays as it is.

Other things stay the same. The one-argument await still delegates with a predicate that is always true. The failure remains AssertionError("No " + name), and events before the match are still consumed and dropped. The 60-second figure is unchanged; only what it measures moves from the gap since the last event to the time since the call. The method comment that describes the per-poll behaviour becomes false and is replaced. The javadoc gains "of the call", and the header comment now describes the new failure rule. The callers' uses of await("message") and events.clear() compile and behave as before whenever the event turns up within a minute.

A test should pin this down with a daemon thread that adds a non-matching Event every second. It then checks that await for some other name throws AssertionError, and that elapsed time stays close to a minute rather than growing without bound. A second test should put a matching event in the queue ahead of time and confirm that it is returned immediately.

@@ -3,8 +3,9 @@
  * holding selected arguments in order. Each Event is appended to one unbounded thread-safe queue,
  * so callbacks can arrive on listener threads while a test thread blocks in await. await consumes
  * the queue from the front until an event with the wanted name passes the predicate, and it
- * discards every event it skips. It fails the test with an AssertionError once a poll finds
- * nothing for 60 seconds.
+ * discards every event it skips. It fails the test with an AssertionError once 60 seconds have
+ * passed since the call and the queue holds nothing more to check; events that keep arriving do
+ * not extend that limit.
  */
 package io.pelvilin.equation;
 
@@ -29,15 +30,22 @@
 
     public final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
 
+    /** How long a single call to await may take in all. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public Event await(String name) throws InterruptedException {
         return await(name, args -> true);
     }
 
-    /** The next matching event within a minute (the tests may run under emulation); others before it are dropped. */
+    /**
+     * The next matching event within a minute of the call (the tests may run under emulation);
+     * others before it are dropped.
+     */
     public Event await(String name, Predicate<Object[]> match) throws InterruptedException {
-        // Each poll waits up to 60 seconds afresh, so a steady stream of non-matching events can
-        // stretch the total wait well past a minute.
-        for (Event event; (event = events.poll(60, TimeUnit.SECONDS)) != null; ) {
+        // One deadline covers the whole call, so non-matching events cannot stretch the wait. Once
+        // it has passed, events already queued are still checked, but without waiting for more.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (Event event; (event = events.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
             if (event.name().equals(name) && match.test(event.args())) {
                 return event;
             }
